Receipt line items lose every JSON key that has no declared field whenever they pass through a Parcel. Keys such as TicketId, IsTaxable or the creation dates go into the extra-properties map when the server response is read, but an item rebuilt on another screen comes back with that map empty. If that item is then turned back into JSON, for example to send a reservation back to the server, those keys are silently missing. Extra properties should survive a parcel round trip with their values and types intact, without disturbing the fields that already travel today.

Today the class has two ways in and out. Jackson reads a receipt line item from JSON, filling the declared fields through the annotated setters and dropping every other key into additionalProperties through setAdditionalProperty. On output the any-getter writes those stored keys back beside the declared ones. The Parcelable side, however, only handles the declared fields: writeToParcel writes id, the flagged reservationId, the three int ids, description, the prices and quantity, then the flagged lineItemTypeId and operatorType, and stops. Its own comment says plainly that additionalProperties is not written, and the class header repeats that the extra keys are not carried through a parcel.

That gap matters because the order list declares nineteen properties while only ten of them, plus OperatorType, have fields. TicketId, AdditionalDetails, Active, CreationDateUtc, LastModifiedDateUtc, IsCredit, IsTaxable, AllPlans and AllProducts all live only in the map. The quote item and the reservation confirmation rebuild their lists of line items with createTypedArrayList(MReceiptLineItem.CREATOR), and the service options screen reads itemized charges out of a reservation's quote item, which has probably come through a parcel. Any of those items has an empty map, so re-serializing it drops half of what the server sent.

A concrete case: the JSON {"Id":7,"LineItemTypeId":3,"TicketId":12,"IsTaxable":true}. After Jackson reads it, id is 7, lineItemTypeId is 3 and the map holds TicketId mapped to the Integer 12 and IsTaxable mapped to Boolean true. After writeToParcel and the Parcel constructor, id and lineItemTypeId come back, but the map is empty, and writing the item to JSON yields only the declared properties. With the new lines the map comes back with the same two entries, still an Integer and a Boolean, so the JSON written afterwards again contains TicketId and IsTaxable.

The obvious shortcut is Parcel.writeMap and readMap. I am not taking it for two reasons. First, it reads nested maps back as plain HashMaps, so a nested object that Jackson stored as an ordered LinkedHashMap would lose its key order and serialize differently from what was read. Second, writeValue throws a RuntimeException for any value it cannot marshal, and because the map is live and public through getAdditionalProperties, app code can put anything in it; a stray object would suddenly make parceling crash where today it is merely not carried.

So I write my own small tagged encoding. Jackson's untyped deserialization only ever produces a limited set of value types: null, String, Boolean, Integer, Long, Double, BigInteger, BigDecimal when configured for it, a Map with String keys, and a List. Each value is written as a one-byte type tag followed by its payload, and maps and lists are written as a count followed by their members, recursively. On reading, nested maps become LinkedHashMap, which keeps the order in which they were written, and that order is the source map's iteration order, so a Jackson-built nested object keeps its document order. BigInteger and BigDecimal travel as their string forms and are rebuilt with their string constructors, which round-trips them exactly.

For values outside that set I keep today's behaviour rather than inventing a new failure. Before writing, a recursive check decides whether a value is made only of those JSON-like types; top-level entries that fail are skipped, exactly as every entry is skipped now. Because the writer first collects the encodable entries and only then writes the count, the count always equals the number of pairs that follow. A map with a non-String key also fails the check, which keeps the writer's cast of nested keys to String safe.

The top-level key is written with writeString, which accepts null, so even an entry put under a null key by app code round-trips into the HashMap, which allows a null key. A null value gets its own tag and comes back as null, so an unknown key that the server sent as null stays present in the map after the round trip, just as it was before the parcel.

The order of the existing fields must not move, since the Parcel constructor reads sequentially and every later value would shift. The extra properties are therefore appended after operatorType in writeToParcel and read after operatorType in the constructor. The enclosing lists in the quote item and confirmation read each element through CREATOR, so as long as the reader consumes exactly what the writer produced, the items that follow in the outer parcel stay aligned; the symmetric count-then-entries layout guarantees that.

The map field is final and initialised at its declaration, so the constructor fills it in place rather than assigning a new one. That also keeps getAdditionalProperties returning the same live map object that Jackson and callers already use.

The reader throws an IllegalStateException for an unknown tag. That can only happen if the writer and reader disagree, which means the parcel is already corrupt; failing loudly there is better than silently producing a misaligned item. The tags are private byte constants, so a switch over them compiles as constant case labels, and nothing outside the class learns about them.

I also have to mend comments that become false: the class header, the writeToParcel comment that says the map is not written, and the comment on the map field. The setter's comment gains a note on which values travel through a parcel, since that is the place where app code decides what to store.

Nothing that callers use changes. Equality and hashing still rest on lineItemTypeId alone, the JSON annotations and property order are untouched, and all getters and setters keep their signatures. The only difference a caller can notice is that getAdditionalProperties on a parceled item now returns the entries instead of an empty map.

A test should pin down a round trip through a Parcel for an item read from JSON with extra keys of every supported kind: a string, a boolean, an int, a long beyond the int range, a double, a null value, a nested object whose keys come back in their original order, and a list containing a nested object. It should also check that the declared fields still come back unchanged, that two items written one after the other into the same parcel both read back correctly, and that an entry holding an arbitrary object is simply absent after the round trip while parceling itself still succeeds.

One more case is worth a test: an item with an empty map writes a count of zero and reads back with an empty map, so items built with the no-argument constructor, as several presenters do, keep parceling exactly as they do today apart from the four extra bytes of the count.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Jackson fills the declared fields through the annotated
  * setters and puts every other key into additionalProperties. On output, null boxed fields are
  * left out and the stored extra keys are written back beside the declared ones. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and the extra keys are not
- * carried through a parcel. Equality and hashing depend on lineItemTypeId alone.
+ * the Parcel constructor must handle the fields in the same order, and the extra keys are carried
+ * through a parcel after the declared fields as long as their values are JSON-like (strings,
+ * booleans, numbers, nested maps and lists). Equality and hashing depend on lineItemTypeId alone.
  */
 package mp.wallypark.data.modal;
 
@@ -18,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,9 +85,22 @@
     @JsonProperty("OperatorType")
     private Integer operatorType;
     // Collects JSON keys with no matching field, such as TicketId or IsTaxable from the order
-    // list; @JsonIgnore keeps the map itself from being written as a nested property.
+    // list; @JsonIgnore keeps the map itself from being written as a nested property. Its entries
+    // also travel through a parcel when their values are made only of JSON-like types.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Type tags written before each extra value in the parcel so the reader knows what follows.
+    private static final byte EXTRA_NULL = 0;
+    private static final byte EXTRA_STRING = 1;
+    private static final byte EXTRA_BOOLEAN = 2;
+    private static final byte EXTRA_INT = 3;
+    private static final byte EXTRA_LONG = 4;
+    private static final byte EXTRA_DOUBLE = 5;
+    private static final byte EXTRA_BIG_INTEGER = 6;
+    private static final byte EXTRA_BIG_DECIMAL = 7;
+    private static final byte EXTRA_MAP = 8;
+    private static final byte EXTRA_LIST = 9;
 
 
     // Two items are equal when their lineItemTypeId values are equal or both null, whatever their
@@ -234,6 +253,8 @@
     }
 
     // Jackson calls this once for each unknown key; a repeated key overwrites the earlier value.
+    // Every value Jackson stores here survives a parcel; other objects put in by app code are not
+    // carried through a parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -250,7 +271,7 @@
     // The write order here must match the read order in the Parcel constructor, or every later
     // value shifts. Each nullable Integer is written as a flag byte, 0x00 for null or 0x01
     // followed by the int, so a reservationId of 42 takes a byte and an int while null takes one
-    // byte. additionalProperties is not written.
+    // byte. additionalProperties comes last, as a count and then each key with a tagged value.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -280,6 +301,7 @@
             dest.writeByte((byte) 0x01);
             dest.writeInt(this.operatorType);
         }
+        writeAdditionalProperties(dest);
     }
 
     // No-argument constructor that Jackson uses to create an instance before calling the setters.
@@ -300,6 +322,145 @@
         this.lineItemTotal = in.readDouble();
         this.lineItemTypeId = in.readByte() == 0x00 ? null : in.readInt();
         this.operatorType = in.readByte() == 0x00 ? null : in.readInt();
+        readAdditionalProperties(in);
+    }
+
+    // Writes the extra keys as a count followed by key and tagged value pairs. Entries whose value
+    // is not made only of JSON-like types are skipped, so an odd value put in by app code never
+    // makes parceling fail.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> parcelable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelableExtra(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    // Reads back exactly what writeAdditionalProperties wrote into the existing map.
+    private void readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            this.additionalProperties.put(key, readExtraValue(in));
+        }
+    }
+
+    // True for the value types Jackson produces for untyped JSON, including nested maps with
+    // String keys and lists made of such values.
+    private static boolean isParcelableExtra(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableExtra(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableExtra(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Writes a tag byte and then the value; only called for values isParcelableExtra accepts.
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(EXTRA_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(EXTRA_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(EXTRA_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 0x01 : 0x00));
+        } else if (value instanceof Integer) {
+            dest.writeByte(EXTRA_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(EXTRA_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(EXTRA_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeByte(EXTRA_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeByte(EXTRA_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeExtraValue(dest, entry.getValue());
+            }
+        } else {
+            List<?> list = (List<?>) value;
+            dest.writeByte(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtraValue(dest, item);
+            }
+        }
+    }
+
+    // Reads one tagged value; nested maps come back as LinkedHashMap in the order they were written.
+    private static Object readExtraValue(Parcel in) {
+        byte type = in.readByte();
+        switch (type) {
+            case EXTRA_NULL:
+                return null;
+            case EXTRA_STRING:
+                return in.readString();
+            case EXTRA_BOOLEAN:
+                return in.readByte() != 0x00;
+            case EXTRA_INT:
+                return in.readInt();
+            case EXTRA_LONG:
+                return in.readLong();
+            case EXTRA_DOUBLE:
+                return in.readDouble();
+            case EXTRA_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case EXTRA_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case EXTRA_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readExtraValue(in));
+                }
+                return map;
+            }
+            case EXTRA_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readExtraValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown extra value type " + type);
+        }
     }
 
     // Android looks up this static field by name to rebuild instances from a parcel; newArray only
